Let a close icon supplied through the flow card's UI config keep its own proportions. Today every such icon is forced into a 22 by 14 dp rectangle, so a square or very wide icon looks squashed or stretched in the ad tag. A custom icon should fit inside that same space undistorted. The size of the built-in close icon must not change.

When the ad is closeable, setTagClose loads the drawable for the resource it is given and calls setBounds with dp2px(22f) by dp2px(14f). Those bounds are fixed, whatever the drawable looks like. That is harmless for an icon drawn in that ratio, but updateByUiConfig passes uiConfig.closeIconResId through the same function, and that resource can have any shape. Nothing in setTagClose reads the intrinsic size, so a bitmap icon with another ratio is distorted.

I keep 22 by 14 dp as the available space and scale the custom icon to the largest size that fits inside it. Using the intrinsic size directly would also avoid distortion, but a large asset could then blow up the tag. New size fields on the config would push the work onto whoever builds it, and they would reach beyond this class. The fitting belongs in a small helper that takes the drawable and a keepRatio flag. The flag defaults to false, so any call that passes only a resource still gets the full rectangle. The built-in icon probably goes through such a call, and I do not want to alter its look as a side effect. Only the call in updateByUiConfig asks for the ratio.

Assume a density of 2 and that dp2px simply multiplies by it, so the space is 44 by 28 pixels. A 48 by 48 icon gets bounds of 44 by 28 today and looks flattened. With the ratio kept, the scale is the smaller of 44/48 and 28/48, which gives 28 by 28. A 96 by 24 icon also gets 44 by 28 today. Its scale becomes 44/96, so it ends up 44 by 11. An icon that is already 44 by 28 keeps exactly those bounds.

Some drawables, such as a plain colour, report an intrinsic size of -1. There is no ratio to preserve in that case, so they continue to fill the whole rectangle. An extremely thin icon could round down to zero pixels on one side and disappear, so I hold both sides at a minimum of one pixel. A narrower icon also takes less width in the tag. The click listener sits on adTag itself and not on the icon, so a tap on the label still closes the ad, although the tag may become slightly narrower if it wraps its content.

The closeable check stays in front of all this: an ad that cannot be closed still gets a null drawable and a null listener. The comment on setTagClose promises a 22 by 14 dp drawable, which is no longer true for every call, so it has to be reworded. A test should pin the bounds for a square icon, a wide icon, an icon without intrinsic size, and a call without the flag.

@@ -88,15 +88,35 @@
     }
 
     /**
-     * Only a closeable ad gets the 22 by 14 dp drawable and a click that closes it through
-     * adItemHandler. Otherwise both stay null, which clears any icon and listener set earlier.
-     */
-    private fun setTagClose(@DrawableRes res: Int) {
+     * Sizes the close icon within a box of 22 by 14 dp. Without keepRatio the icon fills the box.
+     * With keepRatio it gets the largest size that fits the box in its own proportions. A drawable
+     * that has no intrinsic size fills the box in both cases.
+     */
+    private fun setCloseBounds(drawable: Drawable, keepRatio: Boolean) {
+        var width = DensityUtils.dp2px(22f)
+        var height = DensityUtils.dp2px(14f)
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (keepRatio && iconWidth > 0 && iconHeight > 0) {
+            val scale = minOf(width / iconWidth.toFloat(), height / iconHeight.toFloat())
+            // A very thin icon must not round down to nothing.
+            width = maxOf(1, Math.round(iconWidth * scale))
+            height = maxOf(1, Math.round(iconHeight * scale))
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Only a closeable ad gets the drawable, sized by setCloseBounds, and a click that closes it
+     * through adItemHandler. Otherwise both stay null, which clears any icon and listener set
+     * earlier.
+     */
+    private fun setTagClose(@DrawableRes res: Int, keepRatio: Boolean = false) {
         var closeDrawable: Drawable? = null
         var clickListener: View.OnClickListener? = null
         if (param.ad != null && param.ad!!.closeable) {
             closeDrawable = AdSdk.instance.context.resources.getDrawable(res)
-            closeDrawable?.setBounds(0, 0, DensityUtils.dp2px(22f), DensityUtils.dp2px(14f))
+            closeDrawable?.let { setCloseBounds(it, keepRatio) }
             clickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     adItemHandler?.close(true)
@@ -124,7 +144,8 @@
         description?.setTextColor(uiConfig.descriptionColor)
         adTag?.setTextColor(uiConfig.tagColor)
         if (uiConfig.closeIconResId != 0) {
-            setTagClose(uiConfig.closeIconResId)
+            // A custom icon can have any shape, so it is fitted instead of stretched.
+            setTagClose(uiConfig.closeIconResId, true)
         }
         param.view.setBackgroundColor(uiConfig.backgroundColor)
     }
